The bookings list only displays rows: tapping a booking does nothing, so the screen that hosts it has no way to open details or act on a particular booking. A caller should be able to register an optional callback that is told which booking was tapped and its position. Screens that register nothing should keep working exactly as they do today.

Right now the adapter builds each row from one MyBookingsResponse.Datum. It fills the title, time, date, screen name and status text views, and nothing else happens. The view holder looks up those views plus relTheatre, but it never attaches a listener to the row. The header comment says outright that there is no click handling. The fragment builds the adapter straight from the response data with a context and a list. Because the adapter exposes nothing beyond that, the fragment cannot react to a tap without reaching into the row views itself.

I want a small callback interface nested in the adapter, a nullable field holding it, and a setter. The constructor keeps its two-argument shape, so the existing construction in the fragment compiles and behaves the same. Adding a third constructor parameter would also work, but it would force every caller to pass something even when it has no use for taps. A setter keeps the listener optional.

I wire the click once, in the view holder constructor, rather than in onBindViewHolder. Doing it in onBindViewHolder would allocate a new listener on every bind and would capture a position that goes stale when items move. In the holder I read getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, which happens during a removal or layout pass, I ignore the tap. Otherwise I pass mList.get(position) and the position to the listener. The holder is a non-static inner class, so it can read mList and the listener field directly. When no listener is set, the click is a no-op.

There is one side effect of setOnClickListener: it marks the row view clickable. If the row layout has a selectable background, that background may now show press feedback even when no listener is registered. That is cosmetic and consistent with the new tappable behaviour. The list itself is never modified, and the binding code stays as it is, including the status capitalization. The header comment has to change, because "no click handling" becomes false. It should still say the adapter only reads its list and has no update method. A test should cover three cases: tapping the second of two rows reports that Datum with position 1, tapping with no listener set does nothing, and a tap whose adapter position is NO_POSITION never reaches the listener.

Concretely, take a list of two bookings where the second has movie name "B" and the user taps that row. Today nothing happens. Afterwards, with a listener registered, onBookingClick receives the Datum whose getMovieName() is "B" together with position 1. Without a listener registered, the same tap still does nothing, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookings as RecyclerView rows inflated from mybookings_list. Each row gets the
  * movie name, show time, show date, screen name and a capitalized status from one
- * MyBookingsResponse.Datum. The adapter only reads the list it receives, and it has no click
- * handling or update method.
+ * MyBookingsResponse.Datum. The adapter only reads the list it receives and has no update method.
+ * Tapping a row reports the tapped Datum and its adapter position to an optional listener; with
+ * no listener set, taps are ignored.
  */
 package app.NorlaVia.com.view.adapters;
 
@@ -23,6 +24,15 @@
 
     private List<MyBookingsResponse.Datum> mList;
     private Context mContext;
+    private OnBookingClickListener mListener;
+
+    public interface OnBookingClickListener {
+        void onBookingClick(MyBookingsResponse.Datum booking, int position);
+    }
+
+    public void setOnBookingClickListener(OnBookingClickListener listener) {
+        this.mListener = listener;
+    }
 
     public MybookingsAdapter(Context mContext, List<MyBookingsResponse.Datum> mList) {
         this.mList = mList;
@@ -73,6 +83,17 @@
             eventStatus = (TextView) itemView.findViewById(R.id.txt_status);
             eventScreen = (TextView) itemView.findViewById(R.id.txt_theatreName);
             relTheatre = (RelativeLayout) itemView.findViewById(R.id.rel_theatre);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time so moved or removed rows report correctly.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onBookingClick(mList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
